Calling setTranslucentForImageViewInFragment more than once with the same view pushes that view further down each time. Every call adds another full status bar height to its top margin, so a fragment that sets up its bar again ends up with a growing gap above its content.

The view should sit one status bar height below its own margin however often the method is called, and should follow if that height changes between calls. A first call, and a call with no view to offset, must behave as they do today. Signatures stay as they are.

The method that lays content under the status bar ends by reading the margin params of the view to offset and doing a plain topMargin += getStatusBarHeight(activity). The params object belongs to the view and keeps its value between calls, so the increment starts from whatever the previous call left behind. Nothing records that the height is already included. The rest of the method can be repeated safely, since it sets flags, a visibility value and a colour to fixed results; only the margin accumulates.

This matters because the helper is meant for fragments, and a fragment has good reasons to apply its bar style again, for example when it becomes the current one after another screen has changed the bar. HomeFragment passes its bannerImage as the view to offset, so it is exposed if it runs that call twice on one view instance; whether it does depends on its lifecycle code, which still has to be checked. ShopDetailBaseFragment passes null and has no margin to accumulate.

Take a view with a top margin of 20 and a status bar of 72 pixels. Today the first call gives 92, the second 164 and the third 236. With the new behaviour the first call gives 92 too, because nothing is recorded and the whole 72 is missing. The second call finds 72 recorded, computes a missing amount of 0 and returns, so the margin stays at 92. If the height is 96 on a later call, the missing amount is 24 and the margin becomes 116, which is the original 20 plus the new height. The present code would add all 96 on top.

I could assign the height instead of adding it, but that would wipe out the 20 the layout asked for and change what a first call does. A simple "already offset" marker would stop the growth but would leave the view wrong after a height change, so I remember the amount and not just the fact. A keyed tag on the view would be a natural place for it, but such keys are supposed to be resource ids declared by the application, and I want to keep this within the one class. A static map from view to applied height does the job.

A static map holding views would normally leak them, and their activities with them. WeakHashMap avoids that: its keys are weak and the values are plain Integers that do not refer back to the view. View keeps identity equality, so two views never share an entry, and a recreated fragment view starts without one and gets its full offset. The map is not synchronized, which is acceptable because changing layout params is main-thread work already.

The check for MarginLayoutParams moves into the helper together with the arithmetic, and it runs before anything is recorded. A view that has no suitable params yet is therefore skipped, as now, and can still be offset by a later call. One consequence deserves care: if a caller resets the margin itself between calls, the recorded height still counts as applied and the view is not offset again. I accept that, since the aim is one offset per view, but callers should be checked for such a reset. The method's comment has to mention the repeated case as well.

A test should call the method twice on one view with a non-zero starting margin and expect that margin plus one status bar height both times. It should also cover two different views each receiving their own offset, a null view passing through quietly, and a changed height moving the view only by the difference. The last case needs resources that report a different status_bar_height on the second call.

@@ -9,12 +9,21 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class StatusBarUtil {
 
     /**
      * How much setColor darkens the colour, 0 (not at all) to 255 (black).
      */
     public static int DEFAULT_STATUS_BAR_ALPHA = 112;
+
+    /**
+     * The status bar height already contained in the top margin of each offset view.
+     * Weak keys, so that the views can still be collected.
+     */
+    private static final Map<View, Integer> APPLIED_OFFSETS = new WeakHashMap<>();
 
     /**
      * Colours the status bar, darkened by DEFAULT_STATUS_BAR_ALPHA.
@@ -30,7 +39,8 @@
 
     /**
      * Lays the content under the status bar (for an image at the top of a fragment), the bar
-     * itself black at the given alpha. The view to offset, if any, moves down by the bar's height.
+     * itself black at the given alpha. The view to offset, if any, moves down by the bar's height,
+     * once only, however often this is called for it.
      */
     public static void setTranslucentForImageViewInFragment(Activity activity, int statusBarAlpha, View needOffsetView) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -41,10 +51,8 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         window.setStatusBarColor(Color.argb(statusBarAlpha, 0, 0, 0));
-        if (needOffsetView != null && needOffsetView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) needOffsetView.getLayoutParams();
-            params.topMargin += getStatusBarHeight(activity);
-            needOffsetView.setLayoutParams(params);
+        if (needOffsetView != null) {
+            offsetByStatusBarHeight(activity, needOffsetView);
         }
     }
 
@@ -53,6 +61,25 @@
         return Color.rgb((int) (Color.red(color) * factor + 0.5), (int) (Color.green(color) * factor + 0.5), (int) (Color.blue(color) * factor + 0.5));
     }
 
+    /**
+     * Adds to the view's top margin whatever part of the bar's height it does not contain yet.
+     */
+    private static void offsetByStatusBarHeight(Activity activity, View view) {
+        if (!(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        int height = getStatusBarHeight(activity);
+        Integer applied = APPLIED_OFFSETS.get(view);
+        int missing = applied == null ? height : height - applied;
+        if (missing == 0) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        params.topMargin += missing;
+        view.setLayoutParams(params);
+        APPLIED_OFFSETS.put(view, height);
+    }
+
     private static int getStatusBarHeight(Activity activity) {
         Resources resources = activity.getResources();
         int id = resources.getIdentifier("status_bar_height", "dimen", "android");
